The text-color action can only take its color from the foreground palette of the editor frame, and it reaches that palette by casting the pane's host to an editor window and its frame to an editor context. Because of this, a toolbar or menu cannot offer a ready-made "apply this color" or "remove the text color" entry, and any host other than the editor window fails on the casts. The action should also be able to carry a fixed color chosen when it is created. No color should mean clearing the explicit foreground. The existing palette-driven behaviour and its constructor must stay exactly as they are.

Today `perform` takes the pane from the event and then does two casts in a row. It casts `pane.getEditorComponent()` to `EditorWindow` and `editorWindow.getFrame()` to `EditorContext`, and only then reads `ed.getForegroundPanel().getColor()`. After that the color decides everything. A non-null color becomes a one-attribute `SimpleAttributeSet` that goes to `pane.applyAttributes`. A null color takes the clearing path. With a selection, that path walks the character runs and rewrites each run without `Foreground`. Without a selection, it writes the pane's character attributes back minus the foreground, with replace set to true.

Almost none of that depends on the palette. The palette is only where the color comes from. The cost of getting it that way is the cast chain, which the existing comment already says ends in a ClassCastException for any other host. So the action cannot back a fixed-color button, such as a quick "red" entry or a "remove color" entry, and it cannot work in a host that has no foreground panel. The fix is to make the color source a choice made when the action is built.

The code itself points at two ways to do this. One is a mutable setter that callers flip before firing the action. The other is a second constructor that fixes the source for the action's whole life. A setter would make one shared instance change meaning between calls. That is risky, because the editor kit registers these actions once and probably shares them. So I am adding a constructor taking `(EditorActions e, Color color)`. It stores the color in a final `fixedColor` field and sets a final `usePalette` flag to false. The existing one-argument constructor sets `usePalette` to true and leaves `fixedColor` null.

I need the separate boolean because null already means something. A null fixed color asks the action to clear the foreground, the same as an empty palette does. So `fixedColor == null` alone cannot tell "use the palette" apart from "always clear". With the flag, a fixed action never touches the palette, so it never runs the casts. That is exactly what lets it work in other hosts.

In `perform`, the casts and the palette read move inside an `if (usePalette)` branch. The else branch assigns `fixedColor` to `fg`. Everything below that, including the null check, the run loop and the `applyAttributes` call, stays as it is and sees only `fg`. Both sources therefore share one clearing and one applying path, and neither path gets duplicated. The cast comment moves into the branch and now says the casts happen only for the palette-driven action. The comment before the null check says "palette color". It becomes "a null color", because a null fixed color now ends up on that path too. The file's header comment also describes the palette as the only source, so it needs the same correction.

Names matter for fixed actions. `EditorAction` receives a name through `super(...)`, and the kit probably keys its actions by that name. If every fixed action called itself "fore-ground", they could shadow the palette action or each other. A small static `nameFor(Color)` builds the name inside the `super` call. A null color gives "fore-ground-none". Any other color gives "fore-ground-" followed by six lowercase hex digits of its RGB value. For example, `Color.RED` gives "fore-ground-ff0000" and `new Color(0, 128, 255)` gives "fore-ground-0080ff". The mask `0xFFFFFF` drops alpha, so two colors that differ only in alpha share a name. That is acceptable, because `StyleConstants.setForeground` in a text document is effectively about RGB.

The property values are set the same way for both, so they go into a private `putDescriptionValues()` called from both constructors. The one exception is `ACTION_COMMAND_KEY`. The palette action keeps its "10" exactly as today. That key probably identifies the palette button somewhere in the GUI, and a fixed action carrying the same key could be mistaken for it. Fixed actions therefore leave that key unset. Because the method is private, calling it from a constructor cannot be overridden by a subclass.

Here is how existing callers fare. `DocumentEditorKit` builds the action with `new ForegroundColorAction(this)`. The attribute popup listener builds one from an `EditorActions` instance and fires it with an `ActionEvent` whose source is the option panel. Both still go through the one-argument constructor. They get the name "fore-ground", the same descriptions, icon and command key, and a `perform` that still casts and reads the palette. Nothing they rely on changes.

Now a concrete case. Take selection 3–12 over runs 0–5 and 5–20, with the run 5–20 colored blue. Under the current code, if the palette is empty, the loop rewrites 3–5 and then 5–12 without the foreground, and 12–20 stays blue. A palette holding green leads instead to `applyAttributes` with a set containing only green. Under the new code the palette action behaves identically. An action built as `new ForegroundColorAction(e, null)` produces the same two clears on that selection without ever reading the palette. One built with `Color.GREEN` calls `applyAttributes` with only green, even when the frame's palette is empty or the host is not an `EditorWindow`.

A test should pin down the following. The one-argument action still calls the palette and keeps the command key "10". A fixed-color action on a pane whose host is not an `EditorWindow` applies its color without throwing. A fixed null action over a multi-run selection removes `Foreground` from every run inside the selection while keeping other attributes such as bold, and leaves text outside the selection alone. `nameFor` should give "fore-ground-none" for null and "fore-ground-ff0000" for red.

@@ -1,9 +1,10 @@
 /*
- * Applies the color chosen in the editor frame's foreground palette to the pane's text, or clears
- * the explicit foreground when the palette holds no color. The pane comes from the event. Its host
- * is cast to EditorWindow and that window's frame to EditorContext, whose foreground panel
- * supplies the color. Clearing walks a selection run by run, and with no selection it writes back
- * the pane's current character attributes.
+ * Applies a color to the pane's text, or clears the explicit foreground when there is no color.
+ * The color either comes from the editor frame's foreground palette or is fixed when the action is
+ * created. The pane comes from the event. For the palette, its host is cast to EditorWindow and
+ * that window's frame to EditorContext, whose foreground panel supplies the color; a fixed-color
+ * action skips those casts. Clearing walks a selection run by run, and with no selection it writes
+ * back the pane's current character attributes.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -25,14 +26,43 @@
 
 public class ForegroundColorAction extends EditorAction {
 	final EditorActions editor;
+	// When false, the action applies fixedColor instead of reading the frame's foreground palette.
+	final boolean usePalette;
+	final Color fixedColor;
 
 	public ForegroundColorAction(EditorActions e) {
 		super("fore-ground");
 		editor = e;
+		usePalette = true;
+		fixedColor = null;
+		putDescriptionValues();
+		this.putValue(Action.ACTION_COMMAND_KEY, "10");
+	}
+
+	/**
+	 * Creates an action that always applies the given color without consulting the palette. A null
+	 * color makes the action clear the explicit foreground instead.
+	 */
+	public ForegroundColorAction(EditorActions e, Color color) {
+		super(nameFor(color));
+		editor = e;
+		usePalette = false;
+		fixedColor = color;
+		putDescriptionValues();
+	}
+
+	// Fixed-color actions get their own name so they do not shadow the palette action.
+	private static String nameFor(Color color) {
+		if (color == null) {
+			return "fore-ground-none";
+		}
+		return "fore-ground-" + String.format("%06x", color.getRGB() & 0xFFFFFF);
+	}
+
+	private void putDescriptionValues() {
 		this.putValue(Action.SHORT_DESCRIPTION, "Yazı Rengi");
 		this.putValue(Action.LONG_DESCRIPTION, "Yazı rengini değiştiren renk paletini açar.");
 		this.putValue(Action.SMALL_ICON, Utils.loadIcon("/resources/textColor.png"));
-		this.putValue(Action.ACTION_COMMAND_KEY, "10");
 	}
 
 	@Override
@@ -41,13 +71,20 @@
 		if (pane == null) {
 			return;
 		}
-		// Both casts assume the host is an EditorWindow whose frame is an EditorContext; any other
-		// host ends in a ClassCastException.
-		EditorWindow editorWindow = (EditorWindow) pane.getEditorComponent();
-		EditorContext ed = (EditorContext) editorWindow.getFrame();
+		Color fg;
+		if (usePalette) {
+			// Both casts assume the host is an EditorWindow whose frame is an EditorContext; any
+			// other host ends in a ClassCastException. Fixed-color actions never reach them.
+			EditorWindow editorWindow = (EditorWindow) pane.getEditorComponent();
+			EditorContext ed = (EditorContext) editorWindow.getFrame();
+			fg = ed.getForegroundPanel().getColor();
+		}
+		else {
+			fg = fixedColor;
+		}
 		SimpleAttributeSet attr = new SimpleAttributeSet();
-		Color fg = ed.getForegroundPanel().getColor();
-		// A null palette color means the explicit foreground is removed instead of set.
+		// A null color, from the palette or fixed, means the explicit foreground is removed
+		// instead of set.
 		if (fg == null) {
 			AttributeSet attrs = pane.getCharacterAttributes();
 			if (attrs != null) {
